When columns are moved back from the chosen list to the available list with Remove or Remove All, they are tacked onto the end of the available list instead of going back to where they were. After a few rounds of adding and removing, the available list no longer follows the query's column order, which makes columns hard to find in a long query. Returned columns should reappear in the position the query gave them. Columns that were never moved should keep their order, and the order of the chosen list should stay as the user built it.

Today specifyColumns fills lFields in the order of the vector that StaticFuncs.appendIndicesToAliasedColumns leaves behind, which is the query's column order. Add and Add All append to lSelected, so the chosen list follows the order in which the user picked columns. That order feeds getSelectedColumns and from there the next wizard sheet, so it is deliberate. The way back is different. The Remove branch loops over lSelected.getSelectedItemsAsVector() and calls lFields.addItem for each entry, and Remove All does the same over every item of lSelected. Both append at the end of lFields. Nothing remembers where a column originally sat, so the position is lost the first time a column is added.

A small example shows it. If specifyColumns receives A, B, C, D and the user adds A and C, the available list is B, D and the chosen list is A, C. Removing C now gives B, D, C. Removing everything instead gives B, D, A, C. After the change the same steps give B, C, D and A, B, C, D, which is the order the query delivered.

To restore that order, the sheet has to keep it. I keep a private Vector holding the order that specifyColumns built. The local vector v is created fresh in specifyColumns and the list only receives its strings, so I can keep that vector as it is without copying it. It starts out as an empty Vector so the sheet works before specifyColumns is ever called. I leave emptyContents alone. A stale order after the lists are emptied does no harm, because the rebuild only places entries that are actually present, and the caller always runs specifyColumns right after emptyContents anyway.

The rebuild lives in one private helper that both Remove branches call. It gathers what lFields currently holds plus the returned entries into one working vector, empties lFields, and then walks the recorded order. For each recorded column it calls removeElement on the working vector and adds the column to lFields only if that succeeds. Anything left over afterwards, meaning a value the recorded order does not know, is appended at the end in its existing relative order, so no entry is ever dropped. Because removeElement takes out one occurrence at a time, duplicate names are also handled count for count, although the aliasing helper probably makes names unique.

I also considered inserting each returned entry directly at its computed position. ListExt is used here through addItem, removeAll, elementAt, getItemCount and several selection calls, but never through an insert method, and I don't want to depend on an insert method whose existence I would still have to check. Rebuilding through removeAll and addItem uses only calls the file already makes. The chosen list is deliberately not reordered, because its order expresses the user's choice.

Remove All used to read items from lSelected and add them one at a time. It now copies them into a vector sized to lSelected.getItemCount(), hands that vector to the helper, and then clears lSelected as before. The existing step that selects index 0 in lFields when nothing is selected stays, and it now lands on the first column in query order. Remove still takes its entries from getSelectedItemsAsVector and still calls removeSelectedElements afterwards, so the copy-before-remove sequence that the actionPerformed comment describes still holds.

One side effect needs stating. Since lFields is emptied and refilled, any selection the user had in the available list before pressing Remove is lost. Before, it survived Remove, because addItem left it alone. The old comment in the Remove branch already said Add stays off until the user picks an entry. I rewrite it so it gives the rebuild as the reason the available list has no selection afterwards. The removeAll call may fire item events on lFields. Those only call updateButtonState, and actionPerformed calls it again at the end anyway, so the button states come out the same as today for the same list contents and selections.

Other comments need mending too. The lFields field comment says the list is refilled through Remove and Remove All, so it should now say the returned entries come back in their original order. The actionPerformed javadoc claims every branch copies entries to the end of the target list, and that is no longer true for the two Remove branches. The new field gets a short comment of its own.

Nothing a caller relies on changes. specifyColumns, emptyContents, isEmpty, hasSelectedListChanged, restoreSelectionList and getSelectedColumns keep their signatures and results, and bSelectionChanged is still set on every press. A test should load A, B, C, D, add A and C, remove C and expect the available list B, C, D. It should then press Remove All and expect A, B, C, D with index 0 selected, while the chosen list keeps the order in which entries were added.

@@ -57,9 +57,14 @@
 	ListExt lSelected = new ListExt( 10, true );
 	/**
 	 * Columns still available; loaded by specifyColumns and refilled when entries come back
-	 * through Remove or Remove All.
+	 * through Remove or Remove All, which put them back in the order specifyColumns gave.
 	 */
 	ListExt lFields = new ListExt( 10, true );
+	/**
+	 * Every column in the order specifyColumns loaded it; returned entries are placed back in
+	 * the available list by this order.
+	 */
+	private Vector vColumnOrder = new Vector();
 	/**
 	 * Set by any of the four buttons, even when a press moves nothing because no entry was
 	 * selected; cleared only by restoreSelectionList.
@@ -88,6 +93,7 @@
 		// whatever the helper leaves in it.
 		Vector v = new Vector( vCols.size() );
 		StaticFuncs.appendIndicesToAliasedColumns( v, vCols );
+		vColumnOrder = v;
 		
 		// Each entry must be a String, or the cast throws ClassCastException.
 		for ( int i = 0; i < v.size(); i++ )
@@ -239,9 +245,11 @@
 	}
 
 	/**
-	 * Each branch copies entries to the end of the target list before removing them from the
-	 * source, so the indices stay valid while the loop reads. For example, with available [A, B,
-	 * C] and A and C selected, Add appends A then C to the chosen list and leaves [B].
+	 * Each branch copies entries to the target list before removing them from the source, so
+	 * the indices stay valid while the loop reads. Add and Add All append to the end of the
+	 * chosen list; Remove and Remove All put entries back into the available list in the order
+	 * specifyColumns loaded them. For example, with available [A, B, C] and A and C selected, Add
+	 * appends A then C to the chosen list and leaves [B]; removing C then gives [B, C].
 	 */
 	public void actionPerformed( ActionEvent ev )
 	{
@@ -270,24 +278,19 @@
 			if ( lSelected.hasSelection() )
 			{
 				Vector vSorted = lSelected.getSelectedItemsAsVector();
-				for ( int i = 0; i < vSorted.size(); i++ )
-				{
-					String sField = (String)vSorted.elementAt( i );
-					lFields.addItem( sField );
-				}
-				// Remove sets no selection in the available list afterwards, so Add stays off
-				// until the user picks an entry there.
+				restoreFieldOrder( vSorted );
+				// The available list is rebuilt, so it has no selection afterwards and Add stays
+				// off until the user picks an entry there.
 				lSelected.removeSelectedElements();
 			}
 		}
 		if ( o == bRemoveAll )
 		{
 			bSelectionChanged = true;
+			Vector vAll = new Vector( lSelected.getItemCount() );
 			for ( int i = 0; i < lSelected.getItemCount(); i++ )
-			{
-				String sField = (String)lSelected.elementAt( i );
-				lFields.addItem( sField );
-			}
+				vAll.addElement( lSelected.elementAt( i ) );
+			restoreFieldOrder( vAll );
 			lSelected.removeAll();
 			if ( !lFields.hasSelection() )
 				lFields.setSelectedIndex( 0 );
@@ -306,6 +309,30 @@
 		}
 		// Runs after every press, whichever button fired.
 		updateButtonState();
+	}
+
+	/**
+	 * Refills the available list with its current entries plus vReturned, arranged in the order
+	 * specifyColumns loaded them. Entries that order does not know keep their relative order at
+	 * the end.
+	 */
+	private void restoreFieldOrder( Vector vReturned )
+	{
+		Vector vPresent = new Vector();
+		for ( int i = 0; i < lFields.getItemCount(); i++ )
+			vPresent.addElement( lFields.elementAt( i ) );
+		for ( int i = 0; i < vReturned.size(); i++ )
+			vPresent.addElement( vReturned.elementAt( i ) );
+
+		lFields.removeAll();
+		for ( int i = 0; i < vColumnOrder.size(); i++ )
+		{
+			Object oCol = vColumnOrder.elementAt( i );
+			if ( vPresent.removeElement( oCol ) )
+				lFields.addItem( (String)oCol );
+		}
+		for ( int i = 0; i < vPresent.size(); i++ )
+			lFields.addItem( (String)vPresent.elementAt( i ) );
 	}
 
 	private void updateButtonState()
